Fonts can be installed into the app's fonts directory, but there is no way to take one out again. If a font file disappears from the directory, its entry stays in the custom font list for the rest of the process. Lookups by name or path keep returning a font whose file is gone. Because the directory scan de-duplicates by name, the stale entry also blocks a newly installed file that carries the same font name.

Users need to uninstall a custom font by its path. Rescans should stop reporting fonts whose files no longer exist. Fonts outside the fonts directory must never be touched.

Today the custom font list only ever grows. loadFontsFromDir copies the current customFonts into a snapshot for the listener and puts every existing name into nameMap. It then walks the directory and adds only files whose name passes nameMap.add. findFontByMd5 can also append a hash-named file it finds in the directory. installFont copies a file in and rescans. Nothing ever removes an entry from customFonts, and nothing deletes a file from the directory.

Two problems follow from that. First, a caller has no supported way to get rid of an installed font. Second, if the file goes away for any reason, its FontNameAndPath stays in customFonts. The next scan hands it to the listener in the first snapshot and puts its name into nameMap. So a different file in the directory with the same font name fails the nameMap.add check and is silently dropped. findFontByName and findFontByPath keep returning the dead entry as well.

I want one public operation, uninstallFont(context, fontPath), that deletes the file and drops the matching entries. I also want the scan to clean up entries whose file is no longer readable. The cleanup covers files removed by any path, not only through the new method. It has to run inside the existing synchronized (customFonts) block at the top of loadFontsFromDir, before the snapshot and before nameMap is filled. Then the listener never sees a dead font and its name no longer shadows a live file. I put the pruning in a small private helper. Its callers already hold the customFonts lock, so it takes no lock itself. That keeps the documented nesting order of loadedFonts, then customFonts, intact, because the helper never reaches for loadedFonts.

The helper walks customFonts backwards and removes entries whose Path is non-null but fails FileUtils.isReadableFile. That is the same readability test findFontByMd5 already uses before registering a file. I skip entries with a null Path instead of treating them as missing. Those entries do not come from the directory, so judging them by a file check would be wrong.

uninstallFont restricts itself to files whose parent directory is the fonts directory. It compares the absolute parent File against the absolute form of FileUtils.getFontsDir(context). Fonts that getOrCreateFont registered by arbitrary path, and the literal default and defaultbold, are not installed fonts. Deleting an arbitrary file handed in by path is not what uninstalling means. An empty or null path returns false straight away.

If the file exists and delete fails, the method logs and returns false, and the entry stays. The list and the disk should agree. If the file is already gone, the method still removes the entry and returns true, which also makes a repeated call harmless. Entries are matched on both the path as given and its absolute form. The scan stores f.getAbsolutePath(), while findFontByMd5 stores whatever joinFilePath produced, and the two probably coincide, but matching both costs nothing. Any exception is logged in the same style as installFont's failure branch and gives false.

I deliberately leave loadedFonts alone. Those entries come from getOrCreateFont by path, and layers probably still hold those instances. Pulling them out would make the next getOrCreateFont for the same path create a second instance and break the one-instance-per-path promise that method documents. So findFontByPath can still return a loadedFonts hit for an uninstalled file. Rendering code already has to cope with an unreadable path there. I also do not touch loadingPaths, which is a skip list for the scan and is persisted by saveFontPaths. Changing it would alter saved settings. I also don't add an extension check. installFont may write a file under a caller-supplied fontName with no extension, and uninstall must be able to remove exactly what install produced.

Here is an example. The fonts directory holds Lato.ttf and customFonts holds an entry named Lato for it. Today, after the file is deleted, findFontByName("lato", null) still returns that entry. Now suppose a file LatoNew.ttf whose internal name is also Lato is later installed. installFont copies it and calls loadFontsFromDir, which puts Lato into nameMap from the stale entry, so the new file is skipped and installFont returns a path with no matching custom font. With the new code, the rescan first prunes the unreadable entry. nameMap starts without Lato, LatoNew.ttf is added, and findFontByName returns the live font.

A second example calls uninstallFont(context, "<fontsDir>/Lato.ttf"). The file is deleted, every customFonts entry with that path is removed, and the result is true. findFontByMd5 with Lato's hash then no longer finds it in customFonts. It would only re-register it if a hash-named copy still sat in the directory. A call with "/sdcard/Download/Lato.ttf" returns false and deletes nothing.

Comments need to follow. The header describing the registries gains a sentence about uninstalling and about the scan dropping dead entries. The customFonts field documentation notes the pruning too. Tests should pin down several cases. A path outside the fonts directory returns false and the file survives. An installed file is deleted and its entry disappears. A second call on the same path still returns true. A loadedFonts entry with the same path is untouched. A scan after an external deletion no longer reports the dead font, and it accepts a same-named replacement file.

@@ -3,7 +3,9 @@
  * getOrCreateFont and customFonts for fonts found in the app's fonts directory. Lookups by path,
  * name or file MD5 search loadedFonts first and then customFonts. The MD5 lookup can also pick up
  * a hash-named file from the directory. loadFontsFromDir scans that directory and feeds a listener
- * on the main thread, and installFont copies a file in and then rescans. Each list is guarded by
+ * on the main thread, and installFont copies a file in and then rescans. uninstallFont deletes a
+ * file from that directory and drops its customFonts entries, and every scan first drops
+ * customFonts entries whose file can no longer be read. Each list is guarded by
  * synchronizing on the list itself. getOrCreateFont holds the loadedFonts lock while
  * findFontByPath takes the customFonts lock, so the nesting order is loadedFonts, then
  * customFonts.
@@ -50,6 +52,8 @@
     public static List<FontNameAndPath> loadedFonts = new ArrayList<>();
     /**
      * 自定义字体列表
+     * Entries whose file can no longer be read are dropped at the start of each loadFontsFromDir
+     * scan.
      */
     public static List<FontNameAndPath> customFonts = new ArrayList<>();
     /**
@@ -98,6 +102,8 @@
             // returning false is what drops a duplicate name.
             Set nameMap = new HashSet<String>();
             synchronized (customFonts){
+                //去掉文件已不存在的自定义字体，避免其名称挡住同名的新文件
+                pruneMissingFonts();
                 if(customFonts.size()>0){
                     //先返回已有的自定义字体
                     List fonts = new ArrayList(customFonts);
@@ -383,6 +389,47 @@
     }
 
     /**
+     * 从自定义字体目录中删除字体文件，并从customFonts中移除
+     * Only a file directly inside the fonts directory is deleted; any other path gives false and
+     * nothing changes. loadedFonts is left as it is. A file that is already gone still has its
+     * entries removed and gives true.
+     * @param context
+     * @param fontPath
+     * @return
+     */
+    public static boolean uninstallFont(Context context, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
+        try {
+            File fontsDir = new File(FileUtils.getFontsDir(context)).getAbsoluteFile();
+            File file = new File(fontPath).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent == null || !parent.equals(fontsDir)) {
+                AppLogger.warn("FontManager", "font not in custom dir,not uninstall:" + fontPath);
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                AppLogger.warn("FontManager", "failed to delete font file:" + fontPath);
+                return false;
+            }
+            final String absolutePath = file.getAbsolutePath();
+            synchronized (customFonts) {
+                for (int i = customFonts.size() - 1; i >= 0; i--) {
+                    String path = customFonts.get(i).Path;
+                    if (TextUtils.equals(path, fontPath) || TextUtils.equals(path, absolutePath)) {
+                        customFonts.remove(i);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.warn("FontManager", "failed to uninstall font from custom dir:%s", fontPath);
+            return false;
+        }
+    }
+
+    /**
      * 支持插入安装的字体扩展名，ttf,otf等
      * @param extension
      * @return
@@ -410,6 +457,19 @@
     public static boolean isLoading(String fontPath) {
         synchronized (FontManager.loadingPaths) {
             return FontManager.loadingPaths.contains(fontPath);
+        }
+    }
+
+    /**
+     * Drops custom fonts whose file can no longer be read, e.g. after the file was deleted from
+     * the fonts directory. Entries without a path are kept. Callers hold the customFonts lock.
+     */
+    private static void pruneMissingFonts() {
+        for (int i = customFonts.size() - 1; i >= 0; i--) {
+            FontNameAndPath font = customFonts.get(i);
+            if (font.Path != null && !FileUtils.isReadableFile(font.Path)) {
+                customFonts.remove(i);
+            }
         }
     }
 
